The two play controls on the video overlay run separate copies of the same pause-or-start logic, and several player states set the play button's visibility and clear the loading line by hand even though the controller already has helpers for both. Anyone changing how the overlay pauses, or how the button appears, has to find every copy and keep them all in step. Please bring this down to one version of each behaviour. Nothing should change for users or callers: same taps, same player calls, same visible controls in every state, same public methods.

The overlay has two click targets that do one job. btnPlay goes to onPlayButtonClick and layoutPlayBtnNormal goes to togglePlayPause, and both bodies read mNiceVideoPlayer.isPlaying(), pause and show btnPlay if it is true, and otherwise start and hide btnPlay. The comments already admit this: the one above the listener wiring says the two end up with the same behaviour, and the one inside togglePlayPause says it does the same work as onPlayButtonClick. Once comments have to keep two methods aligned, one of the methods should go.

The same habit shows up in onPlayStateChanged. States 3, 704, 705 and 706 each set btnPlay's visibility directly, although hidePlayButton exists for exactly that and maps true to GONE and false to VISIBLE. State 705 also hides the loading line and stops its animation in two separate statements, under a comment saying this does the same as showLoading(false). State 0 has an if/else whose only effect is to choose which boolean goes to showLoading.

I keep togglePlayPause and drop onPlayButtonClick, because the first name describes the action and the second describes only one of the two views that trigger it. Both are private and take a View, so either fits the listener, and no outside caller can depend on the one that goes. The alternative is to leave both and have one call the other, but that keeps a method with no content of its own. The removed method's comment about pausing showing the button and starting hiding it is worth keeping, so it moves into the surviving handler.

For the button itself I reuse hidePlayButton rather than introduce something with a friendlier polarity. Its argument reads a little backwards when the button is being shown, since hidePlayButton(false) means visible, but it is public and ExoVideoPlayView already calls it with true. A second helper beside it would recreate the duplication I am trying to remove. The short trailing comments in the toggle stay, which helps with the inverted flag.

Take a tap on btnPlay while isPlaying() returns true. At present onPlayButtonClick calls pause() and then sets btnPlay to VISIBLE; afterwards togglePlayPause calls pause() and then hidePlayButton(false), which also sets VISIBLE. With isPlaying() false, both versions call start() and leave btnPlay GONE. The order matters, because pause() or start() may probably trigger a state callback before returning, so the player call stays ahead of the visibility change in both branches.

For state 0, if btnRefresh is VISIBLE the present branch calls showLoading(false), and the condition btnRefresh.getVisibility() != View.VISIBLE also evaluates to false. If btnRefresh is GONE or INVISIBLE, both forms pass true. The cover is set visible afterwards either way, and the comment about not covering the retry button stays accurate.

State 3 is the one spot where the calls are not literally identical. It currently checks that btnPlay is not already GONE before setting it to GONE; I make the call unconditionally. If the button is VISIBLE or INVISIBLE, both forms end at GONE. If it is already GONE, the present code skips the call and the new code repeats the same value, which Android's View treats as no change, so the guard buys nothing. In state 705 the loading line is still cleared before the button appears, and in state 704 the button is still hidden before btnRefresh shows and the player is released.

Three comments need rewording: the one on the listener wiring, which should say that the views share a handler, the one inside togglePlayPause, which names the method that goes, and the one in state 705, which compares itself to a call it now makes. A test should click each of the two views with isPlaying() true and then false, checking the pause or start call and btnPlay's visibility. It should also send state 0 with the retry button visible and hidden, and states 3, 704, 705 and 706, starting from both a visible and a hidden play button, and check the resulting visibilities.

@@ -135,9 +135,9 @@
 
     // 绑定控件点击事件
     public void bindClickListeners() {
-        // btnPlay and layoutPlayBtnNormal end up with the same behaviour: each decides from the
-        // player's isPlaying() whether to pause or start.
-        binding.btnPlay.setOnClickListener(this::onPlayButtonClick); // 播放按钮
+        // btnPlay and layoutPlayBtnNormal share one handler, which decides from the player's
+        // isPlaying() whether to pause or start.
+        binding.btnPlay.setOnClickListener(this::togglePlayPause); // 播放按钮
 
         binding.layoutPlayBtnNormal.setOnClickListener(this::togglePlayPause); // 播放/暂停按钮
 
@@ -166,14 +166,14 @@
     }
 
     private void togglePlayPause(View view) {
-        // This toggles on the player's live playing state rather than a stored flag. It does the same work
-        // as onPlayButtonClick.
+        // This toggles on the player's live playing state rather than a stored flag. Pausing shows
+        // btnPlay over the video and starting hides it.
         if (mNiceVideoPlayer.isPlaying()) {
             mNiceVideoPlayer.pause();
-            binding.btnPlay.setVisibility(View.VISIBLE); // 显示为播放按钮
+            hidePlayButton(false); // 显示为播放按钮
         } else {
             mNiceVideoPlayer.start();
-            binding.btnPlay.setVisibility(View.GONE); // 恢复隐藏
+            hidePlayButton(true); // 恢复隐藏
         }
     }
 
@@ -191,18 +191,6 @@
         }
     }
 
-    private void onPlayButtonClick(View view) {
-        // Pausing shows btnPlay over the video and starting hides it, so the button's visibility
-        // tracks the state the click just produced.
-        if (mNiceVideoPlayer.isPlaying()) {
-            mNiceVideoPlayer.pause();
-            binding.btnPlay.setVisibility(View.VISIBLE); // 显示为播放按钮
-        } else {
-            mNiceVideoPlayer.start();
-            binding.btnPlay.setVisibility(View.GONE); // 恢复隐藏
-        }
-    }
-
     public void hidePlayButton(boolean hide) {
         binding.btnPlay.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
@@ -273,20 +261,14 @@
                 // After state 704 shows the retry button, a later state 0 keeps the loading line
                 // hidden so it does not sit over the retry button. The cover is shown in both
                 // cases.
-                if (binding.btnRefresh.getVisibility() == View.VISIBLE) {
-                    showLoading(false);
-                } else {
-                    showLoading(true);
-                }
+                showLoading(binding.btnRefresh.getVisibility() != View.VISIBLE);
                 binding.videoCover.setVisibility(VISIBLE);
                 break;
             case 3:
                 showLoading(false);
                 binding.btnRefresh.setVisibility(View.GONE);
 
-                if (binding.btnPlay.getVisibility() != View.GONE) {
-                    binding.btnPlay.setVisibility(View.GONE);
-                }
+                hidePlayButton(true);
                 // The progress timer is started here and stopped by reset(), which state 703
                 // calls.
                 startUpdateProgressTimer();
@@ -316,21 +298,20 @@
                 break;
             case 704:
                 showLoading(false);
-                binding.btnPlay.setVisibility(GONE);
+                hidePlayButton(true);
                 binding.btnRefresh.setVisibility(View.VISIBLE);
                 // The player is released after the retry button appears. Recovery then goes
                 // through onRefreshClick and the listener.
                 mNiceVideoPlayer.release();
                 break;
             case 705:
-                // Does the same as showLoading(false) and also brings back the play button.
-                binding.videoLoadingLineView.setVisibility(GONE);
-                binding.videoLoadingLineView.stopAnimation();
-                binding.btnPlay.setVisibility(VISIBLE);
+                // Clears the loading line and brings back the play button.
+                showLoading(false);
+                hidePlayButton(false);
                 break;
 
             case 706:
-                binding.btnPlay.setVisibility(GONE);
+                hidePlayButton(true);
                 break;
         }
     }
